Saves that overlap on one address saver get mixed up. If a second prospect's save starts while the first is still waiting for permission, the address picked for the first prospect is written to the second one's lead, and results can reach the wrong caller. A save started from inside a permission-error callback also loses its outstanding permission request.

Each save should keep to its own prospect and report only to its own callback, however saves overlap. When a second address dialog opens, it should replace the one still open. Single saves should behave as they do now.

The object keeps the state of a save in plain fields: prospect, permissionRequester, dialog and callback. Each has room for one value, while nothing in saveProspect stops a second call from arriving before the first has finished. The fields are also written at different moments, and that is the real cause of the trouble. The prospect is set as soon as saveProspect runs, the callback only when the permission result arrives, and the dialog only when it is about to be shown. With two saves in flight, the fields can describe parts of both.

Take two prospects with lead ids L-1 and L-2. The first save starts and waits for permission, then the second starts. At that point this.prospect is already the L-2 prospect. When the first permission is granted, the lambda stores the first callback and calls showAddressDialog with its captured prospect, so the dialog gets L-1 as its leadId argument. The user picks an address, and onAddressSelected builds the IdTokenRecord from prospect.getLeadId(), which now gives L-2. The address goes to the wrong lead, and the first caller hears that it succeeded.

That is bad because nothing looks wrong. The dialog was opened for the right lead, the success result carries neither data nor an error, and the only sign is a changed address on a record nobody meant to touch. I want this outcome to be impossible by construction, not merely less likely because of a better order of assignments.

The second mix-up concerns results. Once the second permission result arrives, callback is overwritten, so a background save still running for the first prospect ends in onSaveResult with the second caller's callback in the field. onSaveResult receives only a boolean, so it has no means of telling which save has finished. Moving the prospect assignment into the lambda would repair the lead id in the first example, but would leave this case exactly as it is.

The third is the unconditional clearing of permissionRequester at the end of the lambda. Suppose permission fails with an error whose code is 7. The lambda calls deliverResult, and the caller's callback may react by starting another save on the same object. That call stores a new requester, control returns to the first lambda, and its last statement sets the field to null. The new request is still outstanding, yet by the field's own comment later onActivityResult calls are no longer forwarded to it.

So I give each save a small private object, SaveRequest, holding its prospect, its callback and its dialog. The first two are final, so they cannot drift apart after the save has started. The permission lambda captures the request and passes it on to showAddressDialog, and errors found before a dialog exists go straight to request.deliver. The null check on the callback moves into deliver, so a save started without a callback still ends quietly.

The address dialog has this object as its listener, and I leave that alone. onAddressSelected receives only the address, so the class still has to know which save the visible dialog belongs to. That is the job of the openRequest field, set only once a dialog has been shown. In the L-1 and L-2 example, granting the first permission makes openRequest the L-1 request, and the lead id handed to IdTokenRecord is L-1, whatever has been started since.

One field is enough only if one dialog is open, so showing a dialog dismisses the previous one. I do it in this order: show the new dialog, point openRequest at its request, then dismiss the old dialog. If show throws, the exception is swallowed as it is today, and openRequest still names the earlier save, whose dialog has not been touched. If the dismissal throws, the new dialog is already bound to the right request.

The caller whose dialog is replaced gets no result for it. I considered reporting an error there, but the permission result that leads to a new dialog already overwrites the callback field today, so that caller hears nothing from its own dialog now either. Inventing a message for this case would go beyond keeping the saves apart. Dismissing does not seem to call the listener back, since onSaveResult already dismisses on every success and would otherwise follow it with an error.

For the background part, the request itself becomes the IdTokenRecord.Listener, so each task reports to the save that started it. Suppose the L-1 task is running when the L-2 dialog appears. The L-1 dialog closes, and when the task ends its own request calls dismiss once more and then delivers to the first callback. The second dismiss should be harmless, because a dialog fragment normally ignores a repeated dismissal. The L-2 dialog stays open, whereas the present code would dismiss whichever dialog the field holds.

I looked at refusing a second save while one is in progress. It would need a reliable end for every save, and there is none: a null error or a code of -1 ends the permission step without any report, and a dialog the user simply closes probably does the same. A busy flag could then stay set and block the object for good. Keeping the state per save needs no such signal.

For the requester I keep a single field for the most recent save, but a permission result clears it only if it still holds that save's own requester. In the error-code example the field then keeps the new requester after the first lambda finishes. A limit remains: while two permission requests are pending, only the later requester is remembered for activity results. Passing one result to both could make a requester act on an answer that is not its own, so I leave that as it is.

The public methods stay. deliverResult now reports to the save whose dialog was shown last, and does nothing before any dialog has been shown. The outer onSaveResult passes its boolean to that same save, so code that treats this object as the listener keeps working. The null-address and no-network branches still call deliverResult, which is right because both follow a selection in the open dialog. The dialog stays up after either of them, so the user can choose again, and I add no limit of one delivery per request.

Tests should pin down the overlaps. Start L-1 and L-2, grant only L-1, select an address and check that the task is built for L-1 and the first callback alone is called. Grant both, and check that the first dialog is dismissed and a selection goes to L-2. Finish an L-1 task while the L-2 dialog is open, and check that only the first callback fires and the second dialog stays. Start a save inside an error callback and check that its requester survives. A single save should still give a ClientInfo with two nulls on success.

@@ -5,7 +5,8 @@
  * while that request is pending. On grant, showAddressDialog checks Lead update access and the
  * field list, then shows AddressDialogFragment with this object as listener. onAddressSelected
  * starts an IdTokenRecord task whose onSaveResult dismisses the dialog and reports success or
- * failure. The prospect, requester, dialog and callback fields carry state between these steps.
+ * failure. Each save carries its prospect, dialog and callback between these steps in its own
+ * SaveRequest, so overlapping saves do not mix. Only the dialog shown last is kept open.
  */
 package o;
 
@@ -32,18 +33,17 @@
     private final HashMap<String, String> addressFields;
     private Activity activity;
     private Fragment fragment;
-    private Prospect prospect;
-    /**
-     * Set only while a permission request is outstanding and cleared after its result, so later
-     * onActivityResult calls are not forwarded.
+    /**
+     * Requester of the save started last, set only while its permission request is outstanding.
+     * It is cleared after that save's own result, so later onActivityResult calls are not
+     * forwarded.
      */
     private RoutePlanTaskViewHolder_ViewBinding permissionRequester;
-    private AddressDialogFragment dialog;
-    /**
-     * Assigned only inside the permission result, so any deliverResult before that point reports
-     * nothing.
-     */
-    private AddressSaver.Callback<Prospect> callback;
+    /**
+     * The save whose address dialog was shown last. It is null until a dialog has been shown, so
+     * any deliverResult before that point reports nothing.
+     */
+    private SaveRequest openRequest;
 
     public AccountRecord$SerializedNames(Activity activity, HashMap<String, String> addressFields) {
         this.activity = activity;
@@ -57,30 +57,31 @@
 
     public void saveProspect(Prospect prospect, AddressSaver.Callback<Prospect> callback) {
         RoutePlanTaskViewHolder_ViewBinding permissionRequester = getPermissionRequester();
-        this.prospect = prospect;
+        SaveRequest request = new SaveRequest(prospect, callback);
         this.permissionRequester = permissionRequester;
-        // The callback is stored as soon as the result arrives, so a deliverResult from either
-        // branch or from later dialog steps can reach it.
         permissionRequester.requestPermission(909, true, (granted, error) -> {
-            this.callback = callback;
             if (granted) {
-                showAddressDialog(prospect);
+                showAddressDialog(request);
             } else {
                 // A null error or an error code of -1 ends the flow without calling the callback.
                 if (error != null && error.getCode() != -1) {
-                    deliverResult(new ClientInfo<Prospect>(null, new LSError(error.getMessage())));
+                    request.deliver(new ClientInfo<Prospect>(null, new LSError(error.getMessage())));
                 }
             }
-            this.permissionRequester = null;
+            // Another save may have started by now, even from the callback above; its requester
+            // must stay in place.
+            if (this.permissionRequester == permissionRequester) {
+                this.permissionRequester = null;
+            }
         });
     }
 
-    private void showAddressDialog(Prospect prospect) {
+    private void showAddressDialog(SaveRequest request) {
 
         OpportunityTabCustomizedCardViewHolder accessChecker = new OpportunityTabCustomizedCardViewHolder();
         // Without Lead update access the caller gets an error and no dialog is shown.
         if (accessChecker.checkAccess(getContext(), EntityType.Lead, AccessAction.Update) == AccessLevel.NoAccess) {
-            deliverResult(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131886777, Utf8.format(getContext(), LabelType.Default)))));
+            request.deliver(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131886777, Utf8.format(getContext(), LabelType.Default)))));
         } else {
             List<String> fieldNames = accessChecker.getFieldNames(getContext(), EntityType.Lead);
             // The address can only be edited when the street field is not listed
@@ -89,10 +90,10 @@
                 // The context must be a BaseActivity, because the dialog is shown on its support
                 // fragment manager.
                 PendingTransaction transaction = ((BaseActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                dialog = AddressDialogFragment.newInstance();
+                AddressDialogFragment dialog = AddressDialogFragment.newInstance();
                 dialog.setListener(this);
                 Bundle args = new Bundle();
-                args.putString("leadId", prospect.getLeadId());
+                args.putString("leadId", request.prospect.getLeadId());
 
                 args.putString("mx_Street1", addressFields.get("mx_Street1"));
                 args.putString("mx_City", addressFields.get("mx_City"));
@@ -105,12 +106,21 @@
                 args.putString("mx_State", addressFields.get("mx_State"));
                 dialog.setArguments(args);
 
+                request.dialog = dialog;
+
                 try {
                     dialog.show(transaction, "txn_tag");
+                    // The previous dialog is closed only once the new one is shown and bound to
+                    // its request, so a selected address always belongs to openRequest.
+                    SaveRequest previous = openRequest;
+                    openRequest = request;
+                    if (previous != null) {
+                        previous.dialog.dismiss();
+                    }
                 } catch (Exception ignored) {
                 }
             } else {
-                deliverResult(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131887595))));
+                request.deliver(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131887595))));
             }
         }
     }
@@ -123,9 +133,12 @@
         }
     }
 
+    /**
+     * Reports to the save whose address dialog was shown last.
+     */
     public void deliverResult(ClientInfo<Prospect> clientInfo) {
-        if (this.callback != null) {
-            this.callback.onResult(clientInfo);
+        if (openRequest != null) {
+            openRequest.deliver(clientInfo);
         }
     }
 
@@ -159,8 +172,8 @@
             deliverResult(new ClientInfo(null, new LSError(StringResources.getString(getContext(),2131888209))));
         } else if (ConnectivityHelper.isConnected(getContext())) {
             // With a network, the save runs on the shared thread pool and reports back through
-            // onSaveResult. The prospect field must already be set by saveProspect.
-            new IdTokenRecord(address, getContext(), prospect.getLeadId(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // onSaveResult of its own request, even if another dialog is opened meanwhile.
+            new IdTokenRecord(address, getContext(), openRequest.prospect.getLeadId(), openRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
             deliverResult(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131886597))));
         }
@@ -169,13 +182,46 @@
 
     @Override
     public void onSaveResult(boolean success) {
-        // The dialog is dismissed before reporting, whether or not the save succeeded; a success
-        // carries neither data nor an error.
-        if(dialog!=null) dialog.dismiss();
-        if (success) {
-            deliverResult(new ClientInfo<Prospect>(null, null));
-        } else {
-            deliverResult(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131888209))));
+        // Background saves report to their own request; a result given to this object counts for
+        // the save whose dialog was shown last.
+        if (openRequest != null) {
+            openRequest.onSaveResult(success);
+        }
+    }
+
+    /**
+     * The state of one save, from its permission request to its result.
+     */
+    private class SaveRequest implements IdTokenRecord.Listener {
+
+        private final Prospect prospect;
+        private final AddressSaver.Callback<Prospect> callback;
+        /**
+         * Set just before the dialog is shown, so it is present whenever an address is saved.
+         */
+        private AddressDialogFragment dialog;
+
+        SaveRequest(Prospect prospect, AddressSaver.Callback<Prospect> callback) {
+            this.prospect = prospect;
+            this.callback = callback;
+        }
+
+        void deliver(ClientInfo<Prospect> clientInfo) {
+            if (callback != null) {
+                callback.onResult(clientInfo);
+            }
+        }
+
+        @Override
+        public void onSaveResult(boolean success) {
+            // The dialog is dismissed before reporting, whether or not the save succeeded; a
+            // success carries neither data nor an error.
+            if (dialog != null) dialog.dismiss();
+            if (success) {
+                deliver(new ClientInfo<Prospect>(null, null));
+            } else {
+                deliver(new ClientInfo<Prospect>(null, new LSError(StringResources.getString(getContext(),2131888209))));
+            }
         }
     }
 }
